ImagePreviewAdapter has two setup requirements, a FragmentActivity context and an assigned tap listener. Breaking either one fails with a generic cast or lateinit exception that does not explain the rule. Each mistake should raise an IllegalStateException stating what the adapter needs, before any page is built.

The adapter accepts any Context, but instantiateItem does `mContext as FragmentActivity` twice, once for the ImageViewBaseTarget and once for GlideApp.with. With a context of another kind, the first cast throws a ClassCastException, and by then the page view and its holder have already been obtained. The listener has a similar problem: mViewTabListener is lateinit, and its own comment says that reading it unset throws. That exception names the property but does not say when it has to be assigned.

I want both requirements checked near the start of instantiateItem, with messages that state the rule. The context is resolved once into a local `activity` before the branch on mViewCache, so a wrong context fails before a page is inflated or taken from the queue. The target and Glide then share that value, and the two casts go away. The listener check belongs inside the branch for an empty cache, because only new pages pass the listener to an attacher. A page that is reused should not start demanding something it does not need.

Checking the context in the constructor would fail even sooner, but it would also reject an adapter that never creates a page, and that works today. Making the listener optional would hide a forgotten assignment behind taps that do nothing. ImageViewerActivity passes itself as the context, and it is probably a FragmentActivity, so it should see no difference. The comments on the listener and on the casts have to match the new behaviour.

Take an android.app.Application as the context: today the cast fails with a ClassCastException, whereas the new check throws an IllegalStateException saying that a FragmentActivity is needed and that android.app.Application was given. With a valid activity and no listener, the first page now throws an UninitializedPropertyAccessException; it will throw an IllegalStateException saying that mViewTabListener must be set before the first page is created. If both are wrong, the context is reported first. A test should pin down both messages, and also that a correctly configured adapter still returns a page.

@@ -26,8 +26,8 @@
 
     /**
      * Must be set before the pager asks for its first page, because new pages pass it to their
-     * attacher and reading it unset throws. Reused pages keep the listener they were given when
-     * they were first inflated.
+     * attacher. Creating a new page while it is unset throws IllegalStateException. Reused pages
+     * keep the listener they were given when they were first inflated.
      */
     lateinit var mViewTabListener: PhotoViewAttacher.OnViewTapListener
 
@@ -65,10 +65,19 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+        // Both the image target and Glide need a FragmentActivity. Checking first means that a wrong
+        // context fails before a page is inflated or taken from the cache.
+        val activity = checkNotNull(mContext as? FragmentActivity) {
+            "ImagePreviewAdapter needs a FragmentActivity context but got ${mContext.javaClass.name}"
+        }
+
         val view: View
         val holder: ViewHolder
         // Inflation and attacher setup happen only when no cached page is free.
         if (mViewCache.size == 0) {
+            check(::mViewTabListener.isInitialized) {
+                "mViewTabListener must be set before the ViewPager creates its first page"
+            }
             view = mInflater.inflate(R.layout.item_preview, container, false)
             holder = ViewHolder()
             holder.mAttacherImageView = view.findViewById(R.id.imagePreviewAttachView)
@@ -81,10 +90,8 @@
             holder = view.tag as ViewHolder
         }
 
-        // Both the target and Glide cast the context to FragmentActivity, so any other kind of
-        // Context makes this throw.
-        val imageViewTarget = ImageViewBaseTarget(holder.mAttacherImageView, mContext as FragmentActivity)
-        GlideApp.with(mContext as FragmentActivity)
+        val imageViewTarget = ImageViewBaseTarget(holder.mAttacherImageView, activity)
+        GlideApp.with(activity)
             .load(mImageList[position])
             .error(R.drawable.error_img_place)
             .placeholder(R.drawable.error_img_place)
